When a panel layout lacks one of the IDs this screen expects, the lookup quietly stores null. The app then fails later with a bare NullPointerException that names neither the ID nor the layout. For the search fields, that failure can wait until a button is clicked.

The first-run copy of bundled files has a similar problem. Its failures are logged at info level with a terse message and no path, cause or stack trace. They are then marked as done, so nobody can tell why the files are missing.

Both kinds of failure should report clearly what went wrong and where.

Every show method on this screen works the same way. It inflates a layout without a parent and adds it with addContentView. It then fetches each child through the activity's findViewById and casts the result straight into a field. If an ID is absent from the window, findViewById returns null. The cast of null succeeds, so the field is simply null.

Nothing fails at lookup time. The failure comes at the first use of that field. For most buttons that is the setOnClickListener call a few lines later. That call throws a NullPointerException with no hint of which ID was missing or which layout was being wired.

For the search fields it is worse. In showRootPanel, rSearchField is only written to when prefs is non-null, and onCreate calls showRootPanel before initSettings. A missing et401 therefore passes through onCreate without complaint. It surfaces only when SearchWordListener later touches the field. The comment above the two list lookups in showPanelB even admits the pattern: a missing userdeal1 or userdeal2 makes "the setAdapter call throws".

I want the lookup itself to fail when it cannot find the view, with a message that names the ID and the layout. I will add one small static helper, requireView. It takes the activity, the ID and a layout name. It calls activity.findViewById exactly as the present code does. If the result is null, it throws an IllegalStateException saying which view was not found after adding which layout.

Keeping the lookup on the activity rather than on the panel is deliberate. The comments in showRootPanel and showPanelL describe that window-wide search and the rule that IDs must differ between panels. Switching to panel-scoped lookups would change which view is returned in the presence of a duplicate ID. That is a behavioural change this task does not ask for. Those comments stay true as they are.

An integer like 2131165190 is not a useful thing to read in a crash. The helper therefore goes through a second private helper, describeId, which asks the resources for the entry name, so R.id.bt405 reads as "bt405". getResourceEntryName throws Resources.NotFoundException for an unknown ID, so describeId catches that and falls back to the hex value. Building an error message must never itself throw. This needs an import of android.content.res.Resources.

I considered making the helper generic over the expected view class so that it could also report type mismatches. I decided against it. A wrong type already produces a ClassCastException at the cast, and that exception names both classes. Keeping the explicit casts at the call sites matches how the file reads today and keeps the helper small.

The helper replaces every findViewById in the four panels. That covers the twelve lookups in showRootPanel (layout usermanualr), the twelve in showPanelL (usermanuall) and the fourteen in showPanelS (usermanualws). In showPanelB it covers the nine button lookups and the two ListView lookups in usermanualwb. The comment above the list lookups has to change, because a missing userdeal1 will now stop at the lookup rather than at setAdapter.

Take the example of a root layout without bt405. Today rButton1 is null, and onCreate dies at rButton1.setOnClickListener with an anonymous NullPointerException. With the change, onCreate dies one step earlier with "view bt405 not found after adding layout usermanualr". A layout missing et401 used to pass onCreate and crash only on a later click. It now fails at creation.

That earlier failure is the one visible difference for correct layouts: none, since every lookup that succeeds today returns the same view, and every field gets the same value.

The second weak spot is initSettings. The directory check reads !dir.exists() && !dir.mkdir(). When a plain file already sits at /sdcard/leeego, exists() is true, mkdir is skipped, and copyAll then fails in some less obvious way inside the copier. When mkdir does fail, the IOException says only "can't mkdir", without the path. That matters because mkdir creates only the last path element, and a missing parent is the likely cause when external storage is not mounted.

The catch then logs at info level under the tag "setring", with just String.valueOf(e.getMessage()). The stack trace is lost, and so is the information that this was a failure at all. I will check the existing-but-not-a-directory case explicitly and name the path in that message. The mkdir message will name the path and say when the parent does not exist. The catch will log with Log.e, passing the exception so its trace is kept. The tag stays "setring", so anything filtering on it still matches.

I am deliberately not making the copy retry on failure, tempting as that is. The version key and the two subway keys are written together in the same branch. Skipping the version write on failure would send the branch through again on the next launch, and that would reset subwayidpos and subwayid each time. The comment above them promises they are not reset.

The error message instead states honestly that the copy will not be retried. This matches what the following putInt of 11 does. File dir has to move above the try so the catch can name it in the message.

commit() returns false when the settings could not be written, and today that result is dropped. I will log an error naming the three keys. In that case the data version was not stored, so the first-run branch runs again on the next launch, and the message says so. The comment on commit needs a small mend to mention the reported result.

For the mkdir case, consider a device where /sdcard does not exist. Today the log shows an info line "setring: can't mkdir" and nothing more. With the change, the error line reads "copying init files into /sdcard/leeego failed; it will not be retried", with the attached exception "can't mkdir /sdcard/leeego: parent /sdcard does not exist". The stored values afterwards are identical in both cases.

Tests should pin down a few things. Each panel's existing layout wires without throwing, and the same view objects land in the same fields. A layout stripped of one ID throws IllegalStateException whose message contains the entry name and the layout name. describeId falls back to "0x" plus hex for an ID the resources do not know. For initSettings, a file at the target path, a missing parent and a failed commit each produce an error log, and sgfFileInsted still reads 11 after a failed copy.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -183,20 +184,20 @@
 
 			// findViewById searches every panel already added and returns the first match, so
 			// these IDs have to differ from those in the other panel layouts.
-			rButton1 = (ImageButton) findViewById(R.id.bt405);
-			rButton2 = (ImageButton) findViewById(R.id.bt404);
-			rButton3 = (ImageButton) findViewById(R.id.bt406);
-			rButton4 = (ImageButton) findViewById(R.id.bt407);
-
-			rSearchField = (EditText) findViewById(R.id.et401);
-			rActionButton1 = (Button) findViewById(R.id.bt420);
-			rActionButton2 = (Button) findViewById(R.id.bt422);
-			rActionButton3 = (Button) findViewById(R.id.bt423);
-
-			rIconButton1 = (ImageButton) findViewById(R.id.bt410);
-			rIconButton2 = (ImageButton) findViewById(R.id.bt411);
-			rIconButton3 = (ImageButton) findViewById(R.id.bt412);
-			rIconButton4 = (ImageButton) findViewById(R.id.bt413);
+			rButton1 = (ImageButton) requireView(this, R.id.bt405, "usermanualr");
+			rButton2 = (ImageButton) requireView(this, R.id.bt404, "usermanualr");
+			rButton3 = (ImageButton) requireView(this, R.id.bt406, "usermanualr");
+			rButton4 = (ImageButton) requireView(this, R.id.bt407, "usermanualr");
+
+			rSearchField = (EditText) requireView(this, R.id.et401, "usermanualr");
+			rActionButton1 = (Button) requireView(this, R.id.bt420, "usermanualr");
+			rActionButton2 = (Button) requireView(this, R.id.bt422, "usermanualr");
+			rActionButton3 = (Button) requireView(this, R.id.bt423, "usermanualr");
+
+			rIconButton1 = (ImageButton) requireView(this, R.id.bt410, "usermanualr");
+			rIconButton2 = (ImageButton) requireView(this, R.id.bt411, "usermanualr");
+			rIconButton3 = (ImageButton) requireView(this, R.id.bt412, "usermanualr");
+			rIconButton4 = (ImageButton) requireView(this, R.id.bt413, "usermanualr");
 
 			if (prefs != null) {
 				rSearchField.setText(prefs.getString("searchWord", ""));
@@ -244,6 +245,32 @@
 	}
 
 	/**
+	 * Looks up a view of the panel that was just added. A missing ID fails here with a message
+	 * naming the ID and the layout, instead of leaving a null that surfaces later as a bare
+	 * NullPointerException at the first listener call or click.
+	 */
+	static View requireView(final UserManualWa activity, final int id, final String layoutName) {
+		final View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view " + describeId(activity, id)
+					+ " not found after adding layout " + layoutName);
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the resource entry name of an ID for error messages, or its hex value when the
+	 * resources do not know it.
+	 */
+	private static String describeId(final UserManualWa activity, final int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Loads the private settings file into prefs and prefsEditor, which the panels and
 	 * SearchWordListener then share, and does the first-run setup below.
 	 */
@@ -252,20 +279,32 @@
 		activity.prefsEditor = activity.prefs.edit();
 		// the bundled files are copied once; 11 marks the installed data version
 		if (activity.prefs.getInt("sgfFileInsted", 0) < 11) {
+			final File dir = new File("/sdcard/leeego");
 			try {
-				File dir = new File("/sdcard/leeego");
-				// An existing directory skips mkdir; mkdir creates only the last path element, so
-				// a missing parent makes it return false and raises the IOException below.
-				if (!dir.exists() && !dir.mkdir()) {
-					throw new IOException("can't mkdir");
+				// An existing directory skips mkdir; a plain file at that path is reported here
+				// instead of failing later inside the copy.
+				if (dir.exists()) {
+					if (!dir.isDirectory()) {
+						throw new IOException("init files target " + dir.getPath()
+								+ " exists but is not a directory");
+					}
+				} else if (!dir.mkdir()) {
+					// mkdir creates only the last path element, so the message says when the
+					// parent is missing.
+					final File parent = dir.getParentFile();
+					throw new IOException("can't mkdir " + dir.getPath()
+							+ (parent != null && !parent.exists() ? ": parent " + parent.getPath()
+									+ " does not exist" : ""));
 				}
 				// If copyAll throws an IOException, it lands in the same catch as the mkdir
-				// failure and is only logged.
+				// failure and is logged with its stack trace.
 				new InitFilesCopier(activity).copyAll();
 				Log.i("copy init files", "success");
 			} catch (IOException e) {
-				// String.valueOf turns a null message into the text "null" before it is logged.
-				Log.i("setring", String.valueOf(e.getMessage()));
+				// Logged as an error with the exception attached; the version below is written
+				// anyway, so the copy is not tried again on later launches.
+				Log.e("setring", "copying init files into " + dir.getPath()
+						+ " failed; it will not be retried", e);
 			}
 			// These writes come after the try, so they happen whether or not the copy succeeded,
 			// and the check above then skips the copy on later launches.
@@ -274,8 +313,12 @@
 			// The two subway keys are seeded only when this branch runs, so values written to them
 			// later are not reset on later launches.
 			activity.prefsEditor.putInt("subwayid", 39540001);
-			// commit writes all three values synchronously in one batch.
-			activity.prefsEditor.commit();
+			// commit writes all three values synchronously in one batch and reports whether they
+			// reached storage.
+			if (!activity.prefsEditor.commit()) {
+				Log.e("setring", "could not store sgfFileInsted, subwayidpos and subwayid;"
+						+ " the first-run copy runs again on next launch");
+			}
 		}
 	}
 
@@ -294,25 +337,21 @@
 
 			// The same ID rule as in the root panel applies, because these lookups go through the
 			// activity and not through panelL.
-			activity.lButtonFirst = (ImageButton) activity
-					.findViewById(R.id.bt205);
-			activity.lButtonSecond = (ImageButton) activity
-					.findViewById(R.id.bt204);
-			activity.lButtonThird = (ImageButton) activity
-					.findViewById(R.id.bt206);
-			activity.lButtonFourth = (ImageButton) activity
-					.findViewById(R.id.bt207);
-
-			activity.lSearchField = (EditText) activity.findViewById(R.id.et201);
-
-			activity.lActionButton1 = (Button) activity.findViewById(R.id.bt220);
-			activity.lActionButton2 = (Button) activity.findViewById(R.id.bt222);
-			activity.lActionButton3 = (Button) activity.findViewById(R.id.bt223);
-
-			activity.lIconButton1 = (ImageButton) activity.findViewById(R.id.bt210);
-			activity.lIconButton2 = (ImageButton) activity.findViewById(R.id.bt211);
-			activity.lIconButton3 = (ImageButton) activity.findViewById(R.id.bt212);
-			activity.lIconButton4 = (ImageButton) activity.findViewById(R.id.bt213);
+			activity.lButtonFirst = (ImageButton) requireView(activity, R.id.bt205, "usermanuall");
+			activity.lButtonSecond = (ImageButton) requireView(activity, R.id.bt204, "usermanuall");
+			activity.lButtonThird = (ImageButton) requireView(activity, R.id.bt206, "usermanuall");
+			activity.lButtonFourth = (ImageButton) requireView(activity, R.id.bt207, "usermanuall");
+
+			activity.lSearchField = (EditText) requireView(activity, R.id.et201, "usermanuall");
+
+			activity.lActionButton1 = (Button) requireView(activity, R.id.bt220, "usermanuall");
+			activity.lActionButton2 = (Button) requireView(activity, R.id.bt222, "usermanuall");
+			activity.lActionButton3 = (Button) requireView(activity, R.id.bt223, "usermanuall");
+
+			activity.lIconButton1 = (ImageButton) requireView(activity, R.id.bt210, "usermanuall");
+			activity.lIconButton2 = (ImageButton) requireView(activity, R.id.bt211, "usermanuall");
+			activity.lIconButton3 = (ImageButton) requireView(activity, R.id.bt212, "usermanuall");
+			activity.lIconButton4 = (ImageButton) requireView(activity, R.id.bt213, "usermanuall");
 
 			// When this runs from a click after onCreate, initSettings has already set prefs, so
 			// the field shows the saved searchWord.
@@ -379,23 +418,23 @@
 			// bt305 is wired below to WaShowPanelLClickListener and bt304 to
 			// WaShowPanelBClickListener, matching the root panel, where bt404 opens B and bt405
 			// opens L.
-			activity.wsTopicsButton = (ImageButton) activity.findViewById(R.id.bt305);
-			activity.wsListsButton = (ImageButton) activity.findViewById(R.id.bt304);
-			activity.wsNameButton = (ImageButton) activity.findViewById(R.id.bt306);
-			activity.wsHomeButton = (ImageButton) activity.findViewById(R.id.bt307);
-
-			activity.wsSearchField = (EditText) activity.findViewById(R.id.et301);
-
-			activity.wsActionButton1 = (Button) activity.findViewById(R.id.bt320);
-			activity.wsActionButton2 = (Button) activity.findViewById(R.id.bt321);
-			activity.wsActionButton3 = (Button) activity.findViewById(R.id.bt322);
-			activity.wsActionButton4 = (Button) activity.findViewById(R.id.bt323);
-			activity.wsActionButton5 = (Button) activity.findViewById(R.id.bt324);
-
-			activity.wsIconButton1 = (ImageButton) activity.findViewById(R.id.bt310);
-			activity.wsIconButton2 = (ImageButton) activity.findViewById(R.id.bt311);
-			activity.wsIconButton3 = (ImageButton) activity.findViewById(R.id.bt312);
-			activity.wsIconButton4 = (ImageButton) activity.findViewById(R.id.bt313);
+			activity.wsTopicsButton = (ImageButton) requireView(activity, R.id.bt305, "usermanualws");
+			activity.wsListsButton = (ImageButton) requireView(activity, R.id.bt304, "usermanualws");
+			activity.wsNameButton = (ImageButton) requireView(activity, R.id.bt306, "usermanualws");
+			activity.wsHomeButton = (ImageButton) requireView(activity, R.id.bt307, "usermanualws");
+
+			activity.wsSearchField = (EditText) requireView(activity, R.id.et301, "usermanualws");
+
+			activity.wsActionButton1 = (Button) requireView(activity, R.id.bt320, "usermanualws");
+			activity.wsActionButton2 = (Button) requireView(activity, R.id.bt321, "usermanualws");
+			activity.wsActionButton3 = (Button) requireView(activity, R.id.bt322, "usermanualws");
+			activity.wsActionButton4 = (Button) requireView(activity, R.id.bt323, "usermanualws");
+			activity.wsActionButton5 = (Button) requireView(activity, R.id.bt324, "usermanualws");
+
+			activity.wsIconButton1 = (ImageButton) requireView(activity, R.id.bt310, "usermanualws");
+			activity.wsIconButton2 = (ImageButton) requireView(activity, R.id.bt311, "usermanualws");
+			activity.wsIconButton3 = (ImageButton) requireView(activity, R.id.bt312, "usermanualws");
+			activity.wsIconButton4 = (ImageButton) requireView(activity, R.id.bt313, "usermanualws");
 
 			// As in panel L, the saved word is copied in only at creation time.
 			if (activity.prefs != null) {
@@ -461,16 +500,16 @@
 			activity.panelB.setVisibility(View.VISIBLE);
 			activity.displayDelay = 1000;
 
-			activity.bButton1 = (ImageButton) activity.findViewById(R.id.bt105);
-			activity.bButton0 = (ImageButton) activity.findViewById(R.id.bt101);
-			activity.bButton2 = (ImageButton) activity.findViewById(R.id.bt104);
-			activity.bButton3 = (ImageButton) activity.findViewById(R.id.bt106);
-			activity.bButton4 = (ImageButton) activity.findViewById(R.id.bt107);
-
-			activity.bIconButton1 = (ImageButton) activity.findViewById(R.id.bt110);
-			activity.bIconButton2 = (ImageButton) activity.findViewById(R.id.bt111);
-			activity.bIconButton3 = (ImageButton) activity.findViewById(R.id.bt112);
-			activity.bIconButton4 = (ImageButton) activity.findViewById(R.id.bt113);
+			activity.bButton1 = (ImageButton) requireView(activity, R.id.bt105, "usermanualwb");
+			activity.bButton0 = (ImageButton) requireView(activity, R.id.bt101, "usermanualwb");
+			activity.bButton2 = (ImageButton) requireView(activity, R.id.bt104, "usermanualwb");
+			activity.bButton3 = (ImageButton) requireView(activity, R.id.bt106, "usermanualwb");
+			activity.bButton4 = (ImageButton) requireView(activity, R.id.bt107, "usermanualwb");
+
+			activity.bIconButton1 = (ImageButton) requireView(activity, R.id.bt110, "usermanualwb");
+			activity.bIconButton2 = (ImageButton) requireView(activity, R.id.bt111, "usermanualwb");
+			activity.bIconButton3 = (ImageButton) requireView(activity, R.id.bt112, "usermanualwb");
+			activity.bIconButton4 = (ImageButton) requireView(activity, R.id.bt113, "usermanualwb");
 
 			// Two buttons show the same app_name3 toast through separate listener classes that
 			// have identical bodies.
@@ -495,11 +534,11 @@
 
 			activity.bIconButton4.setOnClickListener(new OpenWebsiteAltListener(activity));
 
-			// userdeal1 and userdeal2 must exist in the usermanualwb layout; otherwise
-			// findViewById returns null and the setAdapter call throws.
-			activity.firstList = (ListView) activity.findViewById(R.id.userdeal1);
-
-			activity.secondList = (ListView) activity.findViewById(R.id.userdeal2);
+			// userdeal1 and userdeal2 must exist in the usermanualwb layout; otherwise the lookup
+			// throws an IllegalStateException naming the missing ID.
+			activity.firstList = (ListView) requireView(activity, R.id.userdeal1, "usermanualwb");
+
+			activity.secondList = (ListView) requireView(activity, R.id.userdeal2, "usermanualwb");
 
 			// firstList pairs firstGroupLabels with WaItemClickListener, while secondList below
 			// pairs secondGroupLabels with WordListItemClickListener.
